When a user types into the integer combo box, the editor hands back the text, never a number. A box filled with the integers 5 and 10 therefore reports the string "5" for a typed 5, which does not equal its own list entry, and every caller has to convert it. Let callers ask, per combo box, for typed whole numbers to come back as Integer objects. Text that is not a valid int should still come back exactly as typed. Boxes that do not ask for this must keep returning text, since existing code may rely on it.

The editor inside this combo box is an integer text field, yet its getItem returns super.getText() and the comment above it says outright that the item is raw text, not a parsed Integer. In the other direction, setItem accepts any object and shows its toString form. So a number goes into the editor as an Integer and comes back out as a String. For a control whose purpose is integers, that asymmetry is awkward.

It matters because a Swing combo box takes whatever the editor's getItem returns as the new selection when the user confirms typed text, and compares items with equals. I know that a box is built in the program from an Object array holding 5 and 10, which are boxed Integers. If the user types 5 there, the present getItem yields the string "5". That is not equal to Integer 5, so the selection probably stops matching the list entry and a lookup of the selected index finds nothing, even though the number on screen is in the list.

The simplest cure would be to make getItem always parse. I don't want that, because the return type is only Object and a caller that casts the selected item to String today would start to fail with a ClassCastException. Whether such callers exist still has to be checked, but the method has plainly returned text until now. So I make it an option on the combo box, held in a boolean field fIntegerItems that is false unless someone calls setIntegerItems(true). With the option off, getItem takes the same super.getText() value and returns it untouched.

I also considered searching the list for an entry whose string form equals the text and returning that entry. It would cope with lists of other types, but it would need a separate rule for numbers that aren't in the list, and an editable box exists precisely to allow those. Producing an Integer is one rule for both cases, and it suits this control. The price is that a list holding the string "5" would not match Integer 5, so the Javadoc says the option is meant for lists of Integer objects.

The conversion goes in a small private method of the editor, toIntegerItem, which trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns the text it was given. An empty field, a lone minus sign and a number too large for an int all take that route. Throwing from getItem would be wrong, since Swing calls it during event handling, and returning null would lose what the user typed. The method also never writes to the field, so validation of the field's content should be unaffected.

Take concrete inputs with the option on. Typing 5 gives "5" under the present lines and Integer 5 under the new ones, which equals the boxed 5 in the list. Typing 99999999999 gives that same string both before and after, because it does not fit in an int. Typing 007 gives "007" today and Integer 7 afterwards. Once that becomes the selection, the editor probably shows 7, which is reasonable for a numeric field but is a difference a caller who opts in should expect.

Turning the option on does not convert a selection that is already held as text. It changes what the editor returns the next time it is asked, and the setter's Javadoc states this. Rewriting the current selection inside the setter could fire selection events from what looks like plain configuration, so I leave that to the caller. A getter, isIntegerItems, goes alongside, in keeping with the paired column accessors, and the comment on getItem has to change because it is no longer true in every case.

A test should pin down the default first: with nothing set, an editor holding "5" returns the String "5". With the option on, it should return Integer 5 for "5", while "", "-" and "99999999999" come back as the same strings. One more case should switch the option off again and see text return. It would also be worth confirming typed text on a box of 5 and 10 and checking that the selected index is the one for the matching entry.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1551886447512600L;
 
     private IntegerExtendedJComboBox.ExtendedComboBoxEditor fEditor;
+
+    /**
+     * Whether the editor returns typed whole numbers as Integer objects instead of text.
+     */
+    private boolean fIntegerItems;
 
     /**
      * This constructor always fails through the assertion; generic services are required.
@@ -69,6 +74,27 @@
     public void setColumns(int width) {
 
         fEditor.setColumns(width);
+    }
+
+    /**
+     * Tell whether typed whole numbers are returned as Integer objects.
+     */
+    public boolean isIntegerItems() {
+
+        return fIntegerItems;
+    }
+
+    /**
+     * Set whether typed whole numbers are returned as Integer objects, so that they equal the
+     * entries of a list of Integer objects. Off by default, in which case the editor returns text.
+     * The current selection is not converted; the setting applies the next time the editor is read.
+     * 
+     * @param integerItems
+     *        true to return Integer objects, false to return the text as typed
+     */
+    public void setIntegerItems(boolean integerItems) {
+
+        fIntegerItems = integerItems;
     }
 
     private void init() {
@@ -122,11 +148,12 @@
         }
 
         /**
-         * The item is the raw text, not a parsed Integer.
+         * The item is the raw text, unless the combo box is set to return Integer objects.
          */
         public Object getItem() {
 
-            return super.getText();
+            String text = super.getText();
+            return fIntegerItems ? toIntegerItem(text) : text;
         }
 
         public void selectAll() {
@@ -143,6 +170,19 @@
             // clears the field.
             super.setText(anObject == null ? null : anObject.toString());
         }
+
+        /**
+         * Converts the text to an Integer, or returns it unchanged if it is not a valid int.
+         */
+        private Object toIntegerItem(String text) {
+
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty, unfinished or out of range input is handed back as typed.
+                return text;
+            }
+        }
     }
 
     /**
